Feed items that arrive with odd or missing fields are silently coerced to defaults. A duration that cannot be parsed becomes 0. An unmapped priority becomes source 4. An unknown thumbMode gets show type 0. A third-party article with no url produces a share link starting with "null". Thumbnails without an address pass straight through. Nothing records any of this, so a broken card or share link cannot be traced to the item or request that caused it. Item handling should emit diagnostics for these cases, identifying the item, without changing any result.

NewsKH turns raw server fields into what the list and share code use. Most of its accessors resolve a value and quietly fall back when the input does not fit. duration() wraps Integer.parseInt in a catch that ignores everything, so a null or garbled duration simply becomes 0. source() ends in a default branch that passes the priority through when isThirdNews() holds and otherwise returns 4. showType() has no default case, so any thumbMode other than 3, 2 or 0 leaves the result at 0. url() appends a query to this.url for third-party items without checking that the raw url exists. Every one of these fallbacks is a reasonable rendering choice. None of them leaves a trace.

The practical cost shows up when something looks wrong on screen. A video card with no duration, an item filed under source 4, or a share link that opens nowhere all look the same from the outside. Nothing ties the symptom back to the item id, its priority, or the request that delivered it. The class already carries requestId, and BaseNews reads it, so that identifier is available to tag diagnostics with.

I want diagnostics only. Every return value, every exception and every fallback stays exactly as it is. The callers in the news list and the API layer treat these accessors as pure getters, and nothing about them should change.

For the mechanism I use java.util.logging. The file imports no logging facility today. The Java standard library is available without adding a dependency, and on Android its output reaches the system log through the default handler. I add one static Logger on NewsKH and a small prefix builder that renders id, priority and requestId. I also add two helpers, one for WARNING and one for FINE, that check isLoggable before writing. Expected conditions go to FINE, such as an article without a duration or an item with no thumbnails. Conditions that point at bad feed data go to WARNING.

In contentType(), video is checked before gallery. So an item with isVideo 1 and gallery true gives 2, and that remains the result. I log that combination at FINE because it is contradictory input. I also warn when isVideo is neither TYPE_ARTICLE nor TYPE_VIDEO. A value like 3 currently lands on gallery or article without comment.

duration() needs the most care. The existing comment says null, blank or non-numeric text makes parseInt throw and the result stays 0. parseInt only ever throws NumberFormatException, including for null, so I narrow the catch to that type without changing which inputs reach it. Inside the catch I tell apart a null or blank duration, logged at FINE because articles normally have none, from real garbage, which gets a WARNING quoting the raw text. Note that " 15" with a leading space still throws, because parseInt does not trim, and it now produces a warning instead of vanishing.

The parsing path also hides a case worth reporting. The seconds value is multiplied by 1000 in int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. Today "3000000" gives 3000000 × 1000 = 3,000,000,000, which wraps to -1294967296 ms with no sign of trouble. After the change the result is still -1294967296, but a warning names the raw duration as overflowing. Negative durations that do not overflow get their own warning. "15" still gives 15000 with nothing logged. "abc" still gives 0 and now logs an unparsable-duration warning. I update the comment above the block so it mentions the logging and the narrowed catch.

In source(), only the default branch matters. Priorities 12 through 15, 20 and 21 are mapped explicitly and need no comment. In the default branch, a third-party priority such as 26 passes through as 26, and I note that at FINE. Anything else falls back to 4, and that is the case that deserves a WARNING. Priority 5 and priority 120 both give 4, as before, and both now log that the priority was unmapped.

url() has two distinct risks. In the third-party branch, string concatenation on a null this.url yields text starting with "null". Priority 14 with a null url and id "abc" therefore gives "null?cArticleId=abc&userId=1&environment=production". That result stays, but a warning now records the missing raw url. If the raw url already contains "?", appending another "?cArticleId=" produces a second query marker. I warn about that too without rewriting the url, because changing the link format is not mine to decide here. For the templated gallery and article branches, a null or empty id fills the template with "null" or nothing, so I check the id once before branching. Videos and topic PKs keep the raw url untouched. I add an else that only warns when that raw url is null or empty, since that is the link those items hand to callers.

The private imgUrls(List) copies every ThumbUrl url in order, including null ones, and that stays. I count entries whose url is null or empty and, if there are any, log one warning with the count out of the list size. A null list still returns an empty list and now logs at FINE. I deliberately do not guard against a null element in the list. Today that throws at url.url, and adding a guard would change behaviour the task does not ask to change.

In showType(), a gallery still shows as 3 regardless of thumbMode. I add a default case to the switch that only logs the unknown thumbMode and leaves showType at 0. Modes 3, 2 and 0 keep giving 1, 2 and -1.

I considered making the fallbacks stricter, for example by rejecting unparsable durations or unmapped priorities, or by repairing url concatenation. Any of those would alter what the list adapter and share code receive today. The point of this work is to make existing data problems visible first, so the fallbacks stay. I also considered logging from the callers instead. But only NewsKH knows which raw field caused a fallback, and it holds the id and requestId needed to correlate.

The logging helpers receive their message already built before the level check, so callers pay for building a short string in hot paths such as showType during binding. These paths only build messages in the unusual branches, so the common case allocates nothing extra.

Tests should pin down that every return value is unchanged. duration() should give 15000 for "15", 0 for null, "", " 15" and "abc", and -1294967296 for "3000000". source() should give 4 for priorities 5 and 120 and 26 for priority 26. showType() should give 0 for thumbMode 7. url() for a third-party item with a null raw url should still produce the "null?cArticleId=" string. With a test Handler attached to the logger, the same cases should show a WARNING for "abc", for "3000000", for priority 5, for thumbMode 7 and for the missing third-party url, and no WARNING for "15" or priority 26.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmNews extends BaseVm {
 
@@ -99,6 +101,28 @@
 
         }
 
+        private static final Logger LOG = Logger.getLogger(NewsKH.class.getName());
+
+        /**
+         * Prefix for diagnostic messages so a log line can be traced back to the feed item and
+         * the request that delivered it.
+         */
+        private String logPrefix() {
+            return "NewsKH[id=" + id + ", priority=" + priority + ", requestId=" + requestId + "] ";
+        }
+
+        private void logWarning(String message) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(logPrefix() + message);
+            }
+        }
+
+        private void logFine(String message) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + message);
+            }
+        }
+
         /**
          * Video is checked first, so isVideo 1 with gallery true still gives 2. Otherwise gallery
          * gives 1 and anything else gives 0.
@@ -108,11 +132,18 @@
 
             if (TYPE_VIDEO == isVideo) {
                 contentType = 2;
+                if (gallery) {
+                    logFine("isVideo=1 and gallery=true, treating as video (contentType 2)");
+                }
 
             } else if (gallery) {
                 contentType = 1;
             }
 
+            if (isVideo != TYPE_VIDEO && isVideo != TYPE_ARTICLE) {
+                logWarning("unexpected isVideo=" + isVideo + ", contentType resolved to " + contentType);
+            }
+
             return contentType;
         }
 
@@ -121,12 +152,24 @@
          */
         public int duration() {
             // The seconds text becomes milliseconds, so "15" gives 15000. Null, blank or
-            // non-numeric text makes parseInt throw, and the result then stays 0.
+            // non-numeric text makes parseInt throw, and the result then stays 0. Missing text is
+            // logged at FINE, non-numeric text and values that overflow or are negative at WARNING.
             int duration = 0;
             try {
-                duration = Integer.parseInt(this.duration) * 1000;
-
-            } catch (Exception ignored) {
+                int seconds = Integer.parseInt(this.duration);
+                if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+                    logWarning("duration \"" + this.duration + "\" overflows when converted to ms");
+                } else if (seconds < 0) {
+                    logWarning("negative duration \"" + this.duration + "\"");
+                }
+                duration = seconds * 1000;
+
+            } catch (NumberFormatException e) {
+                if (this.duration == null || this.duration.trim().isEmpty()) {
+                    logFine("no duration, using 0 ms");
+                } else {
+                    logWarning("unparsable duration \"" + this.duration + "\", using 0 ms");
+                }
             }
 
             return duration;
@@ -197,6 +240,11 @@
 
                 default:
                     source = isThirdNews() ? priority : 4;
+                    if (isThirdNews()) {
+                        logFine("passing third-party priority through as source " + source);
+                    } else {
+                        logWarning("unmapped priority, falling back to source " + source);
+                    }
                     break;
             }
             return source;
@@ -243,7 +291,15 @@
             String url = this.url;
 
             if (TYPE_VIDEO != isVideo && !isTopicPk()) {
+                if (id == null || id.isEmpty()) {
+                    logWarning("building share url without an id");
+                }
                 if (isThirdNews()) {
+                    if (this.url == null || this.url.isEmpty()) {
+                        logWarning("third-party item has no raw url, share url will be malformed");
+                    } else if (this.url.contains("?")) {
+                        logWarning("raw url already has a query, appending a second one: " + this.url);
+                    }
                     url += "?cArticleId=" + id + "&userId=1&environment=production";
 
                 } else if (gallery) {
@@ -251,6 +307,8 @@
                 } else {
                     url = String.format(API_NEWS_URL, id, "1", "production");
                 }
+            } else if (url == null || url.isEmpty()) {
+                logWarning("video or topic PK item has no raw url");
             }
 
             return url;
@@ -268,11 +326,19 @@
         private List<String> imgUrls(List<ThumbUrl> urls) {
             List<String> imgUrls = new ArrayList<>();
             if (urls == null) {
+                logFine("no thumbArr, returning no image urls");
                 return imgUrls;
             }
 
+            int missing = 0;
             for (ThumbUrl url : urls) {
                 imgUrls.add(url.url);
+                if (url.url == null || url.url.isEmpty()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logWarning(missing + " of " + urls.size() + " thumbnails have no url");
             }
             return imgUrls;
         }
@@ -296,6 +362,9 @@
                     case 0:
                         showType = -1;
                         break;
+                    default:
+                        logWarning("unknown thumbMode=" + thumbMode + ", showType stays " + showType);
+                        break;
                 }
             }
 
